The dashboard's campaign join is tested only on the side where it succeeds: with the campaign started and 140 volunteer hours, the create-opportunity form opens. Nothing checks the other half of the rule the test's own name states. A user under the 120-hour threshold should not reach the form, and a change that drops or inverts the hours check would still pass. I want the join covered on both sides of the threshold, using the same dashboard setup, so the gate itself is pinned down and not just the happy path.

The one test that touches the campaign join, theDashboardsCampaignJoinOpensTheFormAbove120Hours, commits make_india_greener_started as true. It relies on the 140 hours that start() stores for the signed-in user. It opens the dashboard, drains every start the dashboard queued while opening, calls onJoinClick and asserts that the next started activity is CreateNewOpportunityActivity. Its comments name 120 hours as the threshold and 140 as being above it.

That is a check of one branch only. The hours condition inside onJoinClick is what the test name advertises, but no test ever runs the join with fewer hours. If the dashboard stopped reading total_volunteer_hours, or compared it the wrong way round, the file would stay green. A rule that decides who may create campaign opportunities deserves a test on the refusing side as well.

The second case needs the same preparation as the first: the campaign flag committed before the dashboard opens, the queued starts drained, then the join. Copying that block into a second test would duplicate the drain loop and its explanation. So I want one private helper that takes the campaign flag and the hours, commits both to prefs, opens the dashboard, drains the opening starts, taps join and hands back what the tap started. Both tests then differ only in the hours they pass and in what they assert.

The helper returns every activity the join started, as a list of class names, not just the next intent. On the success side the existing assertion compares the first started activity with the form's class name. Taking element zero of the list keeps that exactly as strict as today: if nothing is started, get(0) throws and the test fails, just as a null intent would have failed before. On the refusing side I cannot assume the join starts nothing. It probably shows a message or dialog, or might open some other screen. The honest assertion is that the form's class name is not among the started activities, and a list makes that a single contains check. The list's text goes into the failure message, so a wrong start is visible.

Two details in the helper need care. After onJoinClick I idle the main looper, so a start the dashboard posts rather than issues directly is still collected before I look. On the success side this cannot change element zero, because anything posted comes after the direct start. Also, an intent the join fires might be implicit and carry no component, so calling getClassName on it would throw. For such intents I record the action instead. The form's class name can never match that, and a null pointer cannot mask the real assertion.

The hours go into prefs inside the helper, not only in start(). start() already stores 140, and the success test keeps that value. The refusing test must overwrite it before the dashboard opens, because the dashboard probably reads the hours when the join is tapped or when it loads. Committing them together with the campaign flag, before openDashboard, matches the ordering that the existing comment insists on for the flag.

I name the threshold once, next to DAY, as a constant of 120, and express both inputs relative to it: 20 above and 20 below. With the present lines, the success case reads 140 from start(), and the next started activity after the join is expected to be the form. With the new lines the same call passes 140 explicitly and expects the same first class name, so nothing about that assertion weakens. The new case commits 100 hours with the campaign started. It expects the collected list not to contain CreateNewOpportunityActivity, whether the list is empty or holds something else.

I deliberately leave the boundary itself out. The test name says "above 120", but whether exactly 120 hours is allowed depends on a comparison in the dashboard that this test class does not show. Pinning 120 in either direction would be a guess. 20 hours either side is far enough from the edge that only a missing or inverted check would flip the result, and that is the regression I want to catch.

I also do not add a case with the campaign flag false. The existing comment says the flag must be committed so onJoinClick sees it, so the flag probably matters. But what the join does without it, perhaps starting the campaign or opening the form anyway, is not something these lines establish. A test of that would assert a behaviour I am inventing.

The refusing assertion uses assertFalse on contains, which reads better than assertTrue on a negation, so assertFalse joins the static imports. The list is built with ArrayList, which joins the java.util imports beside List and Map, both already imported. Intent, Looper, shadowOf and StandIn.openDashboard are already in use in the file in the same way, so nothing else needs importing.

The file's opening comment lists what the tests cover: creating, editing, and life ideas. It says nothing about the dashboard join. Once there are two tests that turn on the hours, that comment should say the join opens the form above the threshold and not below it, so a reader of the header knows where the hours rule is checked. The comment in start() that stores 140 hours stays accurate, since the success case still runs with 140.

What the new test pins down: with the campaign started and 100 volunteer hours, tapping join on the dashboard never starts CreateNewOpportunityActivity. The existing test still requires that with 140 hours it is the first activity started. Together they fail if the hours check disappears, if it is reversed, or if the threshold drifts below 100 or above 140. None of the create, edit or life-ideas tests change, and neither do the records they read from the backend.

@@ -5,7 +5,9 @@
  * and image lists load. editForm opens the same activity from an opportunity's details and waits
  * for the stored values. Tests fill fields through the binding, the date pickers and the sheets,
  * submit with titleText, and check the toast and the record written to the backend. lifeIdeas
- * switches from the form to SubmitLifeIdeasActivity.
+ * switches from the form to SubmitLifeIdeasActivity. The dashboard's campaign join is tried on both
+ * sides of the volunteer-hours threshold: above it the create form opens, below it the form stays
+ * closed.
  */
 package com.lannevel.view.opportunity;
 
@@ -15,6 +17,7 @@
 import static com.lannevel.support.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,8 @@
      * from now.
      */
     private static final long DAY = 86_400_000L;
+    /** The volunteer hours the dashboard's campaign join asks for before it opens the create form. */
+    private static final int JOIN_HOURS = 120;
     private StandIn standIn;
 
     @Before
@@ -261,19 +267,44 @@
         assertTrue(form.selectedCities.stream().noneMatch(skill -> ((com.lannevel.dto.DropdownDto) skill).isSelected()));
     }
 
+    /**
+     * Opens the dashboard with the campaign flag and volunteer hours given, taps join and returns
+     * what that tap started, in order: the class name of each explicit start, the action of any
+     * other.
+     */
+    private List<String> startedByJoin(boolean campaignStarted, int hours) {
+        // The campaign-started flag and the hours are committed before the dashboard opens, so
+        // onJoinClick sees them.
+        standIn.prefs.edit().putBoolean("make_india_greener_started", campaignStarted)
+                .putInt("total_volunteer_hours", hours).commit();
+        DashboardActivity dashboard = StandIn.openDashboard();
+        // Drains every start queued while the dashboard opened, so the starts read below are the
+        // ones from onJoinClick.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) { }
+        dashboard.onJoinClick();
+        // Idling lets a start the join posts rather than issues directly be queued as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(dashboard).getNextStartedActivity(); i != null; i = shadowOf(dashboard).getNextStartedActivity()) {
+            started.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void theDashboardsCampaignJoinOpensTheFormAbove120Hours() {
-        // The campaign-started flag is committed before the dashboard opens, so onJoinClick sees
-        // it.
-        standIn.prefs.edit().putBoolean("make_india_greener_started", true).commit();
-        DashboardActivity dashboard = StandIn.openDashboard();
-        // Drains every start queued while the dashboard opened, so the next started activity read
-        // is the one from onJoinClick.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) { }
-        // The signed-in user has 140 hours from start(), above the 120 the test name sets as the
-        // threshold.
-        dashboard.onJoinClick();
-        assertEquals(CreateNewOpportunityActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // 140 hours, the amount start() stores, lies above the threshold, so the first activity
+        // the join starts is the create form.
+        List<String> started = startedByJoin(true, JOIN_HOURS + 20);
+        assertEquals(CreateNewOpportunityActivity.class.getName(), started.get(0));
+    }
+
+    @Test
+    public void theDashboardsCampaignJoinKeepsTheFormClosedBelow120Hours() {
+        // 100 hours lies below the threshold, so with the campaign started the join must not lead
+        // to the create form, whatever else it shows.
+        List<String> started = startedByJoin(true, JOIN_HOURS - 20);
+        assertFalse(started.toString(), started.contains(CreateNewOpportunityActivity.class.getName()));
     }
 
     /**
